The bill list is meant to open with every upcoming payment, but it only ever asks for the first 100. A user with more scheduled payments sees a list that looks complete while the rest are missing, with nothing to say so. Please make the first page include all upcoming payments, however many there are, still ahead of the past ones. If some of them load and a later part fails, keep what was loaded and show the existing upcoming-section error row after it. If nothing upcoming can be loaded, the section should behave as it does today.

The header comment promises that page 0 holds every upcoming payment, yet it also says that this is one request of size 100. Those two statements agree only while a user has at most 100 upcoming payments. `requestUpComing` executes `UpcomingPaymentsRequest(0, 100)`, maps whatever comes back, and its own comment says the payments are never paged further. Payment number 101 is therefore dropped without a trace: the response is a success, so `mergeSections` takes the success branch and adds no error row.

On a bill screen this is worse than a visible failure. A failed upcoming section at least produces a `BillViewHolderItem` row that tells the user something is wrong. A truncated section looks exactly like a complete one, so a user who checks whether a payment is scheduled can draw the wrong conclusion.

The simplest alternative is a larger size in the single request. I don't want that, because it only moves the limit, and the server may well refuse or cap a bigger size. The request already takes a page and a size, so asking for page 1, page 2 and so on with the size left at 100 fits it better. The first request stays exactly the same, and a user with fewer than 100 upcoming payments still causes only one.

The other alternative is to spread the upcoming payments over the pages of the list itself, as the past payments are. That conflicts with the layout: the header says later pages hold past payments only, and the upcoming items come first. Once past rows are on screen, more upcoming rows would have to be inserted above them, and whatever drives the paging would probably need to know about two sequences. Finishing the upcoming section inside `requestUpComing` keeps its signature and leaves the zip in `loadInitialPage` untouched.

To know when to stop, I rely on the page size. A page with fewer than 100 items is the last one, and a page with 100 may have a follower. Each payment maps to exactly one `BillListItem`, so the size of the mapped list equals the number of payments in the response and can be tested directly. The number then has two jobs, the request size and the stop condition, so it belongs in one constant, `UPCOMING_PAGE_SIZE`. If the two ever differed, the loop could stop too early or run one request too many.

The chaining is a small recursion over `Single`. `requestUpComingFrom` requests one page and passes the response to `addLaterPages`, which either returns it as it is or requests the next page and joins the two. Pages are requested one after another, since only the size of a page tells whether the next one is needed. Any error response from page 0 goes straight through `addLaterPages`, so `mergeSections` still replaces the whole upcoming section with one error row.

A failure on a later page needs a decision. Returning that error for the whole section would throw away 100 or more good payments, and a user with many bills would end up worse off than now. Returning only the loaded payments would bring back the silent truncation. So `appendUpcoming` keeps the loaded items, adds the upcoming error row after them and returns a success. In the merged list that row sits between the upcoming and the past payments, which is where the missing ones would be. Both failure cases need the same row, so I build it in one helper, `upcomingErrorRow`.

Take a user with 130 upcoming payments. Under the present lines, the single request returns 100 items and the list shows those 100 followed by the past ones; 30 are gone. Under the new lines, page 0 returns 100 items, which is not below the limit, so page 1 is requested and returns 30. That is below 100, so the chain ends, and the upcoming section holds 130 items in server order. If page 1 fails instead, the section holds 101 items, and the last is the error row.

Exactly 100 upcoming payments is the awkward boundary. The present code makes one request; the new code makes a second, which should come back empty and add nothing. If that second request fails, the user sees an error row although nothing is missing. I accept that, because the size of the page alone can't tell this case from a truncated one. An empty page 0 has size 0 and ends the chain at once.

There are two costs to be clear about. The zip emits only when both sides are done, so every further upcoming page delays the first page of the list, and I say so in the comment on `loadInitialPage`. The chain also assumes that the endpoint honours the page number. Probably it does, since the request takes one, but this still has to be checked against the service: a server that returned the same 100 payments for every page would keep the chain going.

The comments that speak of one request or of fetching only once become false and have to change along with the code. A test should use a fake `ApiRequestCreator` and pin down several cases: 99 payments cause one request, 100 cause two and add no row, and 130 arrive complete and in order. It should also check that a failed page 0 returns the error from `requestUpComing`, and that a failed page 1 gives the 100 loaded items followed by the error row. A three-page case with a failure on the last page is worth adding, because it shows that the row appears once, after 200 payments.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of the bill list from two payment endpoints, mapping each payment to a
- * BillListItem through BillListItemMapper. Page 0 zips every upcoming payment (one request of size
- * 100) with the first 15 past payments into a single list. Later pages hold past payments only. A
- * failed section becomes an error row, so the combined first page is always a success.
+ * BillListItem through BillListItemMapper. Page 0 zips every upcoming payment (requested 100 at a
+ * time until a page comes back short) with the first 15 past payments into a single list. Later
+ * pages hold past payments only. A failed section becomes an error row, and so does the missing
+ * rest of the upcoming section when one of its later requests fails. The combined first page is
+ * therefore always a success.
  */
 package com.calravex.ui.cash.billpay.mybills
 
@@ -42,7 +44,10 @@
             requestPastPayments(page)
         }
 
-    // Combines the upcoming payments with the first page of past payments
+    /**
+     * Combines all upcoming payments with the first page of past payments. The zip emits only after
+     * the last upcoming request, so each further upcoming page delays the first page of the list.
+     */
     fun loadInitialPage(): Single<ApiResponse2<List<BillListItem>, ApiError>> =
             Single.fromObservable(Observable.zip(
                     requestUpComing().toObservable(),
@@ -70,17 +75,41 @@
             }
 
     /**
-     * Upcoming payments are fetched only once, as page 0 with size 100, and they are never paged
-     * further.
+     * Loads every upcoming payment, in requests of UPCOMING_PAGE_SIZE. When the first request
+     * fails, its error is returned. When a later one fails, the payments loaded so far are returned
+     * with an error row after them.
      */
-    fun requestUpComing(): Single<ApiResponse2<List<BillListItem>, ApiError>> =
-            apiRequestCreator.execute(UpcomingPaymentsRequest(0, 100)).mapToResponse { futurePayments ->
+    fun requestUpComing(): Single<ApiResponse2<List<BillListItem>, ApiError>> = requestUpComingFrom(0)
+
+    private fun requestUpComingFrom(page: Int): Single<ApiResponse2<List<BillListItem>, ApiError>> =
+            requestUpComingPage(page).flatMap { addLaterPages(page, it) }
+
+    /**
+     * A page below UPCOMING_PAGE_SIZE is the last one. A page of exactly that size may have a
+     * follower, so the next page is requested, and it may come back empty.
+     */
+    private fun addLaterPages(page: Int, response: ApiResponse2<List<BillListItem>, ApiError>): Single<ApiResponse2<List<BillListItem>, ApiError>> {
+        if (response !is ResultSuccess || response.value.size < UPCOMING_PAGE_SIZE) {
+            return Single.just(response)
+        }
+
+        return requestUpComingFrom(page + 1).map { appendUpcoming(response.value, it) }
+    }
+
+    private fun requestUpComingPage(page: Int): Single<ApiResponse2<List<BillListItem>, ApiError>> =
+            apiRequestCreator.execute(UpcomingPaymentsRequest(page, UPCOMING_PAGE_SIZE)).mapToResponse { futurePayments ->
                 val list = mutableListOf<BillListItem>()
                 list.addAll(futurePayments.map { BillListItemMapper.fromFuture(it)})
                 list
             }
 
     companion object {
+        // The number of upcoming payments per request, and the size below which a page is the last
+        private const val UPCOMING_PAGE_SIZE = 100
+
+        private fun upcomingErrorRow(): BillListItem =
+                BillViewHolderItem(StringResource(R.string.bill_screen_upcoming_section_error))
+
         /**
          * Upcoming items come first, then past items. A failed section is replaced by one
          * BillViewHolderItem error row. For example, a failed upcoming call with 15 past payments
@@ -92,7 +121,7 @@
             if (upcomingSection is ResultSuccess) {
                 list.addAll(upcomingSection.value)
             } else {
-                list.add(BillViewHolderItem(StringResource(R.string.bill_screen_upcoming_section_error)))
+                list.add(upcomingErrorRow())
             }
 
             if (pastSection is ResultSuccess) {
@@ -105,5 +134,22 @@
             // the two error rows.
             return ResultSuccess(list)
         }
+
+        /**
+         * Puts the later upcoming payments after the loaded ones. For example, 100 loaded payments
+         * and a failed later request give 101 items, and the last is the error row.
+         */
+        private fun appendUpcoming(loaded: List<BillListItem>, later: ApiResponse2<List<BillListItem>, ApiError>): ApiResponse2<List<BillListItem>, ApiError> {
+            val list = mutableListOf<BillListItem>()
+            list.addAll(loaded)
+
+            if (later is ResultSuccess) {
+                list.addAll(later.value)
+            } else {
+                list.add(upcomingErrorRow())
+            }
+
+            return ResultSuccess(list)
+        }
     }
 }
